When the finishing work of an editor wizard fails, the user presses Finish and nothing seems to happen: the reason goes only to the log. When that work is cancelled, the cancellation surfaces as an unexpected IllegalStateException. A wizard given page validation but no finishing work breaks on Finish. We want failures explained on the wizard page, with the wizard left open for another try, cancellation to return quietly to the open wizard, and finishing work to be optional. All wizard variants should share one behaviour; the plain ones must work as they do today.

The wizard support here consists of several showWizard variants that all open an ObservableValueWizard with one ObservableValuePage, and let an editor fill that page through its create method. Two of them are plain: they build the page and nothing else. The richer one takes a pageValidation supplier and a finishAction, and overrides performFinish to run that action through the wizard container. The interesting behaviour, and the trouble, sits in that last method.

The first problem is the failure path. When finishAction throws, the exception arrives as an InvocationTargetException; the code takes its cause, logs it and returns false. Returning false is right, because the wizard stays open with the user's input intact. But nothing on screen changes. From the user's side Finish was pressed and ignored, and the only explanation is in a log that most users never open.

The second problem is cancellation. The container is called with its cancelable argument set to true, so cancelling is an outcome the code itself invites. JFace reports cancelled work as an InterruptedException, including the case where the action throws OperationCanceledException. The present handler turns that into an IllegalStateException thrown out of performFinish. A deliberate, harmless stop therefore gets treated as a programming error, which is harsher than the treatment a real failure receives.

The third is smaller. A null pageValidation is tolerated and falls back to the page's own check, but a null finishAction is not: evaluating finishAction::accept on null throws a NullPointerException at the moment of Finish. Somebody who only wants a validated page has to supply a do-nothing action. Once that argument is optional too, the plain wizards are simply the case where both are null, and that is what makes one shared implementation natural.

So I let the five-argument showWizard carry the whole behaviour and have the plain variants delegate to it. The one that looks up a registered editor keeps its lookup and its error for a missing registration, then passes the editor on. The one that receives an editor passes null for both validation and finishing work. Method signatures stay as they are, so code such as the plot and table configurators, which use the plain form, compiles unchanged.

I considered a named nested wizard class with fields for the editor, title and callbacks. It would read well, but fields are assigned only after the superclass constructor returns, whereas variables captured by an anonymous class are available even if a superclass constructor calls an overridden method. I don't know that ObservableValueWizard or ObservableValuePage does that, and I would rather not depend on the answer. Keeping the anonymous form also leaves most of the existing body in place.

The plain wizards must not change under delegation. With a null pageValidation, isPageComplete returns super.isPageComplete(), which is what a page without the override does. With a null finishAction, performFinish goes directly to super.performFinish(). The progress area needs care: I request it only when there is finishing work, and otherwise do not call setNeedsProgressMonitor at all. Passing false could override a choice made by the superclass, whereas staying silent cannot.

To show a failure, performFinish needs the page, so the wizard keeps it in a field assigned in addPages. The field has no initialiser, which means construction order cannot reset it. The page already offers setErrorMessage, and the validator uses it for its own messages, so the failure appears in the same spot as any other complaint about the input. A separate message box would also work, but it would be one more thing to dismiss and would vanish before the user fixes anything.

The text needs a fallback, since many exceptions carry no message. Take an action that throws new IllegalStateException("No free slot"). Today that text is logged, false is returned and the page looks exactly as before. Afterwards the log entry and the false result are the same, and the page also reads "Unable to finish: No free slot". If the action throws new UnsupportedOperationException(), the message is null, and the page reads "Unable to finish: java.lang.UnsupportedOperationException". That is not pretty, but it is something a user can pass on.

Now take an action that throws OperationCanceledException. Today the container hands back an InterruptedException and performFinish throws IllegalStateException. With the new handling it returns false, writes nothing to the log and puts no error on the page. I deliberately do not set the thread's interrupt flag again. The work runs on the UI thread because fork is false, the exception here stands for a cancel request, and leaving that thread marked as interrupted could disturb later waits that have nothing to do with this wizard.

An old failure should not linger. If the first attempt fails and the second one runs for a while, the earlier text would sit above the progress area and mislead, so performFinish clears the page error before starting the work. When a validator is present, its next completeness query also replaces the failure text, because isPageComplete always sets the error to the validator's result. That seems right to me: the input has probably changed by then, and the old reason may no longer hold.

There are limits I accept. Nothing is rolled back when the action fails or is cancelled halfway, and a second Finish runs the action again from the start; that is already so for failures today, since the wizard stays open. An action that notices cancellation and merely returns early still counts as finished, because only an exception signals the stop. Treating a cancelled monitor as unfinished would be wrong when the request arrives after all the work is done.

The comments have to follow. The description of the validating variant calls it different from the other wizards, which stops being true once it is the implementation behind them, so it should state what null means for each argument and what happens on failure and cancellation. The remark that the default finish is reached only after finishAction completes also needs qualifying, since a wizard without finishing work gets there directly.

Tests should pin the outcomes of performFinish with a stub container. A throwing action gives false and a page error containing the exception's message, or its class name when there is none. A cancelled action gives false, no page error and no exception. A retry that succeeds after a failure clears the error and reaches the default finish. A null action never touches the container's run method. Finally, a plain wizard should still use the page's default completeness check and not request a progress area itself. How the message looks in the real dialog still has to be checked by hand.

@@ -87,48 +87,40 @@
           + NamedObjectUtil.getNamedPath(moao));
     }
     MOAOEditor editor = createEditor(ce);
-    // An anonymous wizard with one page whose content the editor builds. The Response from
-    // MOAOUIUtil.open is returned unchanged.
-    return MOAOUIUtil.open(new ObservableValueWizard(moao, title) {
-      @Override
-      public void addPages() {
-        addPage(new ObservableValuePage(title, moao) {
-          @Override
-          protected void createPage(IFormCreator creator) {
-            editor.create(creator);
-          }
-        });
-      }
-    });
+    return showWizard(editor, moao, title);
   }
 
   public static Response showWizard(MOAOEditor wfEditor, MOAO moao,
       String title) {
-    return MOAOUIUtil.open(new ObservableValueWizard(moao, title) {
-      @Override
-      public void addPages() {
-        addPage(new ObservableValuePage(title, moao) {
-          @Override
-          protected void createPage(IFormCreator creator) {
-            wfEditor.create(creator);
-          }
-        });
-      }
-    });
-  }
-  /**
-   * Like the other wizards, but page completeness comes from pageValidation and the finishing work
-   * runs through the wizard container with progress reporting.
+    // Neither validation nor finishing work: the page and the wizard keep their default behaviour.
+    return showWizard(wfEditor, moao, title, null, null);
+  }
+  /**
+   * The wizard behind every showWizard variant: a single page whose content the editor builds.
+   * Page completeness comes from pageValidation, or from the page's default check when that is
+   * null. The finishing work runs through the wizard container with progress reporting; a null
+   * finishAction means that there is no such work.
+   *
+   * <p>Work that fails is logged and the reason is shown on the page. Work that is cancelled is
+   * neither logged nor shown. In both cases the wizard stays open, so the user can correct the
+   * input and finish again, or leave the wizard.
+   *
+   * @return - the response from MOAOUIUtil.open, unchanged
    */
   public static Response showWizard(final MOAOEditor wfEditor, MOAO moao,
       final String title, final Supplier<String> pageValidation, final Consumer<IProgressMonitor> finishAction) {
     return MOAOUIUtil.open(new ObservableValueWizard(moao, title) {
+      // The only page of the wizard, kept so that performFinish can show a failure on it.
+      private ObservableValuePage editorPage;
+
       @Override
       public void addPages() {
         // Asks the container to provide a progress area, which the run call in performFinish
-        // reports into.
-        setNeedsProgressMonitor(true);
-        addPage(new ObservableValuePage(title, moao) {
+        // reports into. Without finishing work the wizard's own setting is left alone.
+        if (finishAction != null) {
+          setNeedsProgressMonitor(true);
+        }
+        editorPage = new ObservableValuePage(title, moao) {
           @Override
           protected void createPage(IFormCreator creator) {
             wfEditor.create(creator);
@@ -148,27 +140,38 @@
             }
             return super.isPageComplete();
           }
-        });
+        };
+        addPage(editorPage);
       }
 
       @Override
       public boolean performFinish() {
+        if (finishAction == null) {
+          return super.performFinish();
+        }
+        // The reason for an earlier failure must not linger while the work runs again.
+        editorPage.setErrorMessage(null);
         try {
           // fork=false runs finishAction on the calling UI thread, and cancelable=true lets the
           // user cancel via the monitor. The method reference adapts the Consumer to the runnable
           // the container expects.
           this.getContainer().run(false, true, finishAction::accept);
         } catch (InvocationTargetException e) {
-          // Anything thrown by finishAction arrives wrapped here. It is logged with its cause, and
-          // returning false keeps the wizard open.
+          // Anything but a cancellation thrown by finishAction arrives wrapped here. The cause is
+          // logged and shown on the page, and returning false keeps the wizard open.
           Throwable exception = e.getCause();
           Logger logger = Logger.getLogger(this.getClass());
           logger.error(exception.getMessage(), exception);
+          editorPage.setErrorMessage(createFailureMessage(exception));
           return false;
         } catch (InterruptedException e) {
-          throw new IllegalStateException(e);
+          // This is how the container reports cancelled work. It is not a failure, so the user
+          // just returns to the open wizard. The interrupt flag is not set again, since this is
+          // the UI thread and nobody asked it to stop.
+          return false;
         }
-        // The default finish is reached only after finishAction completed without an exception.
+        // With finishing work, the default finish is reached only after finishAction completed
+        // without an exception.
         return super.performFinish();
       };
     });
@@ -177,6 +180,18 @@
       final String title, final Consumer<IProgressMonitor> finishAction) {
     // A null validator makes the page fall back to the default completeness check.
     return showWizard(wfEditor, moao, title, null, finishAction);
+  }
+
+  /**
+   * Creates the text shown on a wizard page when its finishing work fails. Exceptions without a
+   * message are described by their class name, so the user always sees some reason.
+   */
+  private static String createFailureMessage(Throwable exception) {
+    String reason = exception.getMessage();
+    if (reason == null || reason.trim().isEmpty()) {
+      reason = exception.getClass().getName();
+    }
+    return "Unable to finish: " + reason;
   }
 
   /**
